Tapping an entry in the essay list can crash the whole app. Each row starts a screen by an implicit action string. If no screen answers that action, the list closes with an unhandled error. This happens when the manifest misses an entry or an action is mistyped.

A row the if-chain does not cover is also silently ignored. That happens as soon as the title array grows without the chain.

In both cases the reader should stay on the list and see a short message naming the essay that could not be opened. Rows that work today must behave exactly as before.

Today `onListItemClick` walks an if-chain over `position` from 0 to 12, and each branch calls `startActivity(new Intent(...))` with a hard-coded action string. The method's own comment says that each action must be matched by an intent filter, or `startActivity` throws `ActivityNotFoundException`. Nothing catches that exception. One missing or misspelt filter among thirteen therefore takes down the activity the moment the row is tapped, and the user gets a crash dialog instead of the list.

The second gap is quieter. The class comment insists that `stringarray` and the if-chain stay in step, but nothing enforces it. If a fourteenth title is added to the array and the chain is not extended, tapping it reaches no branch. Only `super.onListItemClick` runs, and the row simply does nothing. That is the worst kind of failure for a maintainer: no crash, no message, just a dead row.

I want both failures to surface as a short Toast on the list screen, naming the essay's title. The reader then knows the tap registered but the piece is not available, and the list stays usable. A Toast fits because the activity is a plain `ListActivity` with no layout of its own to put an error view into. I keep the messages in Turkish, like the rest of the visible text in this file.

The code itself suggests an obvious alternative: wrap each of the thirteen `startActivity` calls in its own try/catch. That would repeat the same handler thirteen times and still leave the unmatched-position case unhandled. Instead, I make each branch only choose an action string into a local `action`, which starts as null. After the chain, one block decides. A null `action` means no branch matched, so it shows a "no page defined" message. Otherwise it calls `startActivity(new Intent(action))` inside a single try that catches `ActivityNotFoundException` and shows an "could not be opened" message.

The branch conditions and the strings themselves stay byte for byte the same, so every row that opens a screen today still opens the same screen. Restructuring the chain into a lookup table would also cure the drift problem, but that is a different change. Here I only want failures to be reported.

I catch `ActivityNotFoundException` and nothing broader. That is the documented failure for an unresolved implicit intent. Swallowing anything else, such as a crash inside the target activity, would hide real bugs rather than report a configuration gap. The `super.onListItemClick` call stays after the decision block. Its comment, that it runs whether or not a position matched, remains true.

For the message I add a small private helper that turns a position into a readable title. Each array entry is an author line, a space, a newline and then a dash before the title. The helper takes the text after the first newline and drops a leading dash. For position 4 it yields "Değerlerimizdeki Mutluluk". If an entry has no newline, the whole entry is used. If the position is outside the array, which should not happen for a real row but costs nothing to guard, it yields "#" plus the number rather than throwing from inside an error path.

Here is a worked example. Suppose the filter for the action at position 4 is missing from the manifest. Today, tapping the fifth row throws `ActivityNotFoundException` out of `onListItemClick` and the process dies. Afterwards the same tap catches it and shows "Bu yazının sayfası açılamadı: Değerlerimizdeki Mutluluk", and the list stays on screen. Now suppose the array gains a fourteenth entry. Today position 13 does nothing visible. Afterwards `action` is still null and the Toast reads "Bu yazı için sayfa tanımlı değil: " followed by that entry's title.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, and an extra sentence in the class comment saying that mismatches and unanswered actions are now reported. The comment inside the method is reworded, because it currently says a missing filter makes `startActivity` throw. That is no longer what the user experiences. The list test that walks this activity row by row should be unaffected, since every position from 0 to 12 still produces the same intent. A useful additional test would tap a row under a package manager that resolves nothing and assert that no exception escapes and a Toast is shown. Another would check the title extraction for an entry with and without a newline.

@@ -3,16 +3,19 @@
  * screen for whichever row is tapped. onCreate binds the string array to the list through an
  * ArrayAdapter, so a row's position equals its array index. onListItemClick turns that index into
  * an implicit Intent action string. The array order and the order of the if-chain must stay in
- * step.
+ * step. A row the chain does not cover, or an action no screen answers, is reported to the reader
+ * with a short message instead of being ignored or crashing the list.
  */
 package com.zenroria.kelam;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Deneme extends ListActivity {
 
@@ -27,45 +30,69 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
-		// For example, tapping the fifth row gives position 4 and starts the fifth action string
-		// below. Each action must be matched by an intent filter, or startActivity throws
-		// ActivityNotFoundException.
+		// For example, tapping the fifth row gives position 4 and picks the fifth action string
+		// below. Each action must be matched by an intent filter; if none answers, the reader is
+		// told the essay cannot be opened instead of the list crashing.
+		String action = null;
 		if (position == 0) {
-			startActivity(new Intent("com.zenroria.kelam.KEMAL_AYDIN"));
+			action = "com.zenroria.kelam.KEMAL_AYDIN";
 		} else if (position == 1) {
-			startActivity(new Intent("com.zenroria.kelam.TARIK_OZAN_DEMIR"));
+			action = "com.zenroria.kelam.TARIK_OZAN_DEMIR";
 		} else if (position == 2) {
-			startActivity(new Intent("com.zenroria.kelam.ZEYNEP_ASLI_KOC"));
+			action = "com.zenroria.kelam.ZEYNEP_ASLI_KOC";
 		} else if (position == 3) {
-			startActivity(new Intent("com.zenroria.kelam.SERKAN_TUNC"));
+			action = "com.zenroria.kelam.SERKAN_TUNC";
 		} else if (position == 4) {
-			startActivity(new Intent("com.zenroria.kelam.KEMAL_AYDIN_SAYI_DORT"));
+			action = "com.zenroria.kelam.KEMAL_AYDIN_SAYI_DORT";
 		} else if(position ==5 ){
-			startActivity(new Intent("com.zenroria.kelam.TARIK_OZAN_DEMIR_SAYI_DORT"));}
+			action = "com.zenroria.kelam.TARIK_OZAN_DEMIR_SAYI_DORT";}
 		else if(position ==6 ){
-			startActivity(new Intent("com.zenroria.kelam.SERKAN_TUNC_SAYI_DORT"));
+			action = "com.zenroria.kelam.SERKAN_TUNC_SAYI_DORT";
 		}
 		else if(position ==7 ){
-			startActivity(new Intent("com.zenroria.kelam.SERKAN_TUNC_SAYI_BES"));
+			action = "com.zenroria.kelam.SERKAN_TUNC_SAYI_BES";
 		}
 		else if(position ==8 ){
-			startActivity(new Intent("com.zenroria.kelam.ELIF_NUR_AK_SAYI_BES"));
+			action = "com.zenroria.kelam.ELIF_NUR_AK_SAYI_BES";
 		}
 		else if(position ==9 ){
-			startActivity(new Intent("com.zenroria.kelam.TARIK_OZAN_DEMIR_SAYI_BES"));
+			action = "com.zenroria.kelam.TARIK_OZAN_DEMIR_SAYI_BES";
 		}
 		else if(position ==10 ){
-			startActivity(new Intent("com.zenroria.kelam.MEHMET_ALI_OZ_SAYI_BES"));
+			action = "com.zenroria.kelam.MEHMET_ALI_OZ_SAYI_BES";
 		}
 		
 		else if(position ==11 ){
-			startActivity(new Intent("com.zenroria.kelam.HASAN_GUR_SAYI_BES"));
+			action = "com.zenroria.kelam.HASAN_GUR_SAYI_BES";
 		}
 		else if(position ==12 ){
-			startActivity(new Intent("com.zenroria.kelam.KEMAL_AYDIN_SAYI_BES"));
+			action = "com.zenroria.kelam.KEMAL_AYDIN_SAYI_BES";
+		}
+		if (action == null) {
+			// No branch matched: stringarray has an entry the chain does not know about.
+			Toast.makeText(this, "Bu yazı için sayfa tanımlı değil: " + rowTitle(position), Toast.LENGTH_LONG).show();
+		} else {
+			try {
+				startActivity(new Intent(action));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "Bu yazının sayfası açılamadı: " + rowTitle(position), Toast.LENGTH_LONG).show();
+			}
 		}
 		// The base call comes after the chain, so it runs whether or not a position matched.
 		super.onListItemClick(l, v, position, id);
+	}
+	/**
+	 * Returns the title part of a row (the text after the newline, without the leading dash) for
+	 * use in messages, or "#" and the position if the row is outside the array.
+	 */
+	private String rowTitle(int position) {
+		if (position < 0 || position >= stringarray.length) {
+			return "#" + position;
+		}
+		String entry = stringarray[position];
+		int newline = entry.indexOf('\n');
+		String title = newline >= 0 ? entry.substring(newline + 1) : entry;
+		return title.startsWith("-") ? title.substring(1) : title;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
